The comment-edit job reads its command line by position and trusts it. The --market word is never checked. A missing argument ends in an index error. A rating that is not a number only fails after the market server has started. A comment longer than one word has to be quoted by hand, because every word after the first is silently dropped.

The job should check its whole command line before it serves anything, refuse bad input with a clear message that shows the expected usage, and take all the remaining words as the comment text.

Today `run` starts by serving `new File(args[2])`. Only then, inside the try block, does it fetch the resource for `args[0]` and call `post` with `Float.parseFloat(args[3])` and `args[4]`. The comment above it admits that `args[1]` is assumed to be `--market` and is never looked at. Nothing checks `args.length`. Anything past `args[4]` is ignored.

This causes three kinds of trouble. First, a short command line throws `ArrayIndexOutOfBoundsException`, which says nothing about what the job wanted. Second, a bad rating is only found after the server is already up, so it is parsed against a served folder. That folder may not even be the one meant, because with `--market` left out, `args[2]` is really the rating. Third, a normal shell call such as `comment-edit 42 --market m 4 Soft and clear.` posts just "Soft" and loses the rest without a word.

I want the command line read and checked in full before `MarketHost.serve` is called. Then a refused invocation starts no server, and the try/finally only guards real work. The checks are:
- at least five arguments,
- `args[1]` equal to `--market`,
- `args[2]` an existing directory, since the job posts into DIR/comment/ID and serving a missing folder can only fail later and less clearly,
- a rating that parses and is zero or more.

Each refusal is an `IllegalArgumentException` that ends with one shared usage string, so every message points back to the expected shape. `run` already declares `throws Exception`, so its signature does not change.

Rating parsing moves into a small private helper. That way the `NumberFormatException` can be wrapped with the word that failed and the usage. For the range check I write the condition as `!(rating >= 0)`, so NaN is refused along with negative values. "NaN" parses as a float and would otherwise reach the rating bar. I add no upper bound: the bar's star count is set by the layout, not in this code, and the bar probably clamps a value above its maximum anyway. The message says the rating must be zero or more, which is accurate for both NaN and negatives.

The text becomes every argument from index 4 on, joined with single spaces through `String.join` and `Arrays.copyOfRange`. That needs one new import, `java.util.Arrays`. A single quoted argument still gives exactly the same text as before, because joining a one-element range returns that element unchanged. Existing invocations keep working. I keep an empty fifth argument allowed, as it is now; whether the editor accepts empty text is the editor's business, and the job reports whatever toast comes back.

I considered folding the checks into `post` instead. But `post` is also called directly from the comments activity test, with a resource, a rating of 4 and "Soft and clear.", and that test asserts the editor finishes. `post` takes typed values rather than strings, and it should keep behaving exactly as it does now. So all parsing stays in `run`, and `post` is untouched.

Two examples. With `42 --market m 4 Soft and clear.`, today's lines post "Soft" with rating 4.0. The new lines post "Soft and clear." with rating 4.0, provided `m` is a folder. With `42 m 4 x`, today's lines throw `NumberFormatException` when parsing `args[3]`, and only after serving a folder named "4" and fetching resource 42. The new lines throw `IllegalArgumentException` carrying the usage string, and no server is started. With `42 --market m NaN hi`, today's lines hand NaN to the rating bar. The new lines refuse it with "rating must be zero or more: NaN" followed by the usage.

The class javadoc and the positional-arguments comment both need to change to describe the joined text and the up-front refusal. Otherwise they would keep saying that `--market` is unchecked, which would then be false.

Worth pinning down in a test:
- a multi-word text arrives intact in the printed list,
- a missing `--market`, a non-numeric rating and a negative rating each throw before the server is started,
- a single quoted text behaves as it does today.

@@ -14,6 +14,7 @@
 import com.miui.voicerecognizer.xunfei.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import miui.resourcebrowser.comment.ResourceCommentEditActivity;
 import miui.resourcebrowser.model.Resource;
@@ -26,19 +27,37 @@
 import server.MarketServer;
 
 /**
- * ./run comment-edit ID --market DIR RATING TEXT: serves the market folder, opens
+ * ./run comment-edit ID --market DIR RATING TEXT...: serves the market folder, opens
  * ResourceCommentEditActivity for resource ID with the extra the comments screen puts, gives it the
- * rating and the text, taps send and prints what came back; then opens the comments and prints
- * the list the market serves afterwards. The comment is added to DIR/comment/ID.
+ * rating and the text (every word after RATING, joined with single spaces), taps send and prints
+ * what came back; then opens the comments and prints the list the market serves afterwards. The
+ * comment is added to DIR/comment/ID. A command line of any other shape is refused with the usage
+ * before the server starts.
  */
 public class CommentEditJob {
+	/** What the job expects, repeated at the end of every complaint about the arguments. */
+	private static final String USAGE = "usage: comment-edit ID --market DIR RATING TEXT...";
+
 	public static void run(String[] args) throws Exception {
-		// Arguments are positional: args[1] is the --market word and is not checked, args[2] the
-		// folder, args[3] the rating and args[4] the text.
-		MarketServer server = MarketHost.serve(new File(args[2]));
+		// Arguments are positional: args[0] the resource id, args[1] the --market word, args[2]
+		// the folder, args[3] the rating and args[4] onwards the words of the text. All of them
+		// are checked before the server starts, so a bad command line leaves nothing running.
+		if (args.length < 5) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (!"--market".equals(args[1])) {
+			throw new IllegalArgumentException("expected --market, got " + args[1] + "; " + USAGE);
+		}
+		File market = new File(args[2]);
+		if (!market.isDirectory()) {
+			throw new IllegalArgumentException("not a folder: " + market + "; " + USAGE);
+		}
+		float rating = rating(args[3]);
+		String text = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
+		MarketServer server = MarketHost.serve(market);
 		try {
 			Resource resource = CommentsJob.resource(args[0]);
-			Activity editor = post(resource, Float.parseFloat(args[3]), args[4]);
+			Activity editor = post(resource, rating, text);
 			// isFinishing tells whether the editor closed itself after sending.
 			System.out.println("reply: " + ShadowToast.getTextOfLatestToast() + (editor.isFinishing() ? " (editor closed)" : ""));
 			// A fresh comments screen is opened, so the list is loaded from the market after the
@@ -72,4 +91,19 @@
 		MarketHost.settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		return editor;
 	}
+
+	/** Reads the RATING argument; a word that is not a number, or a rating below zero, is refused. */
+	private static float rating(String word) {
+		float rating;
+		try {
+			rating = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rating is not a number: " + word + "; " + USAGE, e);
+		}
+		// NaN fails this comparison as well, so it is refused along with negative ratings.
+		if (!(rating >= 0)) {
+			throw new IllegalArgumentException("rating must be zero or more: " + word + "; " + USAGE);
+		}
+		return rating;
+	}
 }
